When this 5x1 widget shows dashes, a wrong clock or a spinner that never stops, there is no way to tell why from the device log. Several failures are swallowed without a trace: an unparsable time-zone offset, a zone id the platform does not recognise, an unparsable precipitation probability, a missing daily forecast and an empty load result. Refresh decisions are not recorded either, including refreshes skipped because the device is offline or one is already pending. Each of these paths should leave a clear, tagged log line. Verbose detail should stay off unless enabled. Nothing the widget displays should change.

Today the provider loads weather on a worker thread and binds it to a RemoteViews in `bindWeather`, and almost every path that can degrade the widget does so silently. The offset parse sits in `catch (Exception ignored)`. The precipitation parse falls into a `NumberFormatException` handler that appends "0" and says nothing. The only logging in the whole class is the single `DebugLog.loge(e)` around the zone lookups. If a user reports a wrong clock or a widget stuck on dashes, the log holds nothing that ties the symptom to a widget id, a location key or an input value.

The root cause of the blind spots is that `bindWeather` makes many decisions whose outcome is visible only as pixels. It decides whether the parsed offset or the zone lookup wins. It decides whether a refresh starts, and whether the spinner is forced on. A missing refresh and a refresh that was deliberately skipped look identical on screen. I want each decision point to say what it chose and from which input.

I use `android.util.Log` with a class tag rather than extending `DebugLog`. The only form of `DebugLog` in use here is `loge` with an exception, and most of what I need to record is not an exception: an age in milliseconds, a zone id, a reason a refresh was skipped. The platform logger is already part of the SDK this class depends on, so the only new import is `android.util.Log`. I keep the existing `DebugLog.loge(e)` call where it is and add a tagged warning next to it, so whatever that utility does today keeps happening.

The widget updates often, and the routine messages are pure noise in normal use. So the routine messages go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing anything. By default that is off and only becomes active with a log-tag property. Genuine anomalies go straight to `Log.w`, so they always appear: an unparsable offset, an unrecognised zone, a null weather result, a missing daily list, a bad probability. `TAG` is the class's simple name, well under the 23-character limit older platform versions impose on `isLoggable`.

In `updateAppWidget` the null-address case goes straight to `buildPlaceholderViews` with no record. I add a warning there carrying the widget id. I also note when a new load replaces a `task` that has not yet reached `AsyncTask.Status.FINISHED`. The field comment says each call replaces it, but the older task still runs and still binds. Logging the replacement with the location key makes overlapping loads visible without changing that behaviour. Cancelling the old task would be the obvious alternative, but that changes what reaches the screen, and this work is only about seeing what happens.

Inside `WeatherLoadTask`, `loadWeather` now times the call to `navigator.getWeather`. A null result produces a warning with the widget id, location and elapsed milliseconds, because null is exactly what later turns every field into dashes. A runtime exception is logged and rethrown unchanged, so the task fails the same way it does today. `deliverWeather` logs when the task delivering is no longer the one held in `task`. That is the case where a superseded load still overwrites the views.

The offset block needs one structural tweak. I read `getOffset()` into a local `offsetText` before parsing, so the warning can quote the raw text without calling the getter a second time inside the handler. The parse itself, its arithmetic and the fallback to 0 are untouched. For "5.5" the result is still 19,800,000 ms, and for "n/a" the offset is still 0 until the zone lookups run. The only difference is that "n/a" now yields a warning naming that text and the widget id, and `Float.parseFloat(null)` is reported the same way. After the parse I keep `parsedOffset`, so the final debug line can show both the parsed value and the value the zone logic settled on.

For a non-current address, `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and the clock is then off by the whole zone offset with nothing to show for it. I compare `timeZone.getID()` with the id from the weather data and warn when they differ. Ids like "GMT+5:30" may come back normalised and warn even though they resolve correctly. For a warning that is an acceptable price. For the device's own location I log which zone was used. The existing outer `catch` keeps `DebugLog.loge(e)` and gains a warning stating the offset being kept.

The high and low are read from `getDaily().getData().get(0)`, and the comment already says an empty daily list throws there. I do not guard that access, because swallowing the exception would change what the widget shows. Instead, just before it, a warning records that the daily forecast is null or empty for this widget and location. Whatever the throw produces afterwards then has a cause next to it in the log. This assumes `getData()` is a list, which the `get(0)` calls make very likely.

The precipitation handler now warns with the raw probability string. The appended text is unchanged: "abc" still produces a space from the try, then a space and "0", then "%". The probability getter is safe to call again there, because a `NumberFormatException` can only come from the parse, after the getter has already returned.

The refresh decisions are where the spinner questions come from, so both branches get reasons. In the weather branch I compute `ageMillis` once from the same `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` expression. If it is at least 1800000L and the network is up, the refresh starts with a debug line giving the age. If it is stale but offline, a debug line says the refresh was skipped. That second case is invisible today. Take data updated 45 minutes ago: 2,700,000 ms passes the threshold, so online it refreshes as before, and offline it now logs the skip. In the null branch I hoist `WidgetPrefs.pendingAddressIds.contains(location)` into `alreadyPending` and keep the `&&`, so `isNetworkConnect` is still only consulted when nothing is pending. The skip message can then say whether it was "already pending" or "no network".

At the end, `WidgetPrefs.isRefreshing(appWidgetId)` is captured once in a local, with the same single call as before. The final debug line before `updateAppWidget` records the widget id, whether weather was bound, `refreshing`, `refreshStarted` and `addressCount`. Together these determine which of the refresh icon and spinner is visible and whether next and previous show.

The edge cases are mostly about not disturbing control flow. No new call can throw where the old code did not. String concatenation of a null offset or probability prints "null" harmlessly. Every condition keeps its short-circuit order, and every view receives the same values as before. No stored prefs, intent actions or request codes change. The comments about the offset parse and the stale refresh are updated where they now mention logging.

A test with a Robolectric-style log shadow should pin down a few things. An offset of "n/a" should log one warning and still render the device-zone clock. A stale entity with the network off should start no refresh and log the skip. A null weather result with the location already pending should start no refresh and report "already pending". The views should be identical to today's in all three cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,21 @@
      */
     private WeatherLoadTask task = null;
 
+    /**
+     * Tag for this provider's log lines; short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "WidgetProvider_5x1";
+
+    /**
+     * Routine decisions are logged only when debug logging is enabled for TAG, so normal widget
+     * updates do not flood the log; anomalies use Log.w directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public Class getWidgetClass() {
         return WidgetProvider_5x1.class;
@@ -77,13 +93,19 @@
         Address address = navigator.selectAddress(context, WidgetPrefs.getAddressPosition(context, appWidgetId), appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         if (address == null) {
+            Log.w(TAG, "No address resolves for widget " + appWidgetId + "; showing placeholder");
             appWidgetManager.updateAppWidget(appWidgetId, buildPlaceholderViews(context, appWidgetId));
         } else {
             // The key built from latitude and longitude is used both for the weather lookup and
             // for the pending-refresh check in bindWeather.
             String locationKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
                     address.getGeometry().getLocation().getLng());
+            // The older task keeps running and will still bind; this only records the overlap.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                logDebug("Widget " + appWidgetId + ": new load for " + locationKey + " replaces a task still " + task.getStatus());
+            }
             task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, locationKey);
+            logDebug("Widget " + appWidgetId + ": loading weather for " + locationKey);
             // The string passed here is not read by loadWeather.
             task.execute("");
         }
@@ -122,10 +144,27 @@
         }
 
         protected WeatherEntity loadWeather(String... strings) {
-            return navigator.getWeather(this.context, this.location);
+            long startedAt = System.currentTimeMillis();
+            WeatherEntity weatherEntity;
+            try {
+                weatherEntity = navigator.getWeather(this.context, this.location);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Weather load failed for widget " + this.widgetId + " at " + this.location, e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (weatherEntity == null) {
+                Log.w(TAG, "No weather for widget " + this.widgetId + " at " + this.location + " after " + elapsed + " ms");
+            } else {
+                logDebug("Widget " + this.widgetId + ": weather for " + this.location + " loaded in " + elapsed + " ms");
+            }
+            return weatherEntity;
         }
 
         protected void deliverWeather(WeatherEntity weatherEntity) {
+            if (task != this) {
+                logDebug("Widget " + this.widgetId + ": superseded load for " + this.location + " is still binding its result");
+            }
             bindWeather(this.context, this.manager, this.widgetId, this.views, this.address, this.location, weatherEntity);
         }
     }
@@ -151,12 +190,16 @@
             int offset = 0;
             try {
                 // The offset arrives as hours in a string and becomes milliseconds; "5.5" gives
-                // 5.5 × 3,600,000 = 19,800,000. If parsing throws, the offset stays 0 until the
-                // zone lookups below replace it.
+                // 5.5 × 3,600,000 = 19,800,000. If parsing throws, a warning with the raw text is
+                // logged and the offset stays 0 until the zone lookups below replace it.
+                String offsetText = null;
                 try {
-                    offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                } catch (Exception ignored) {
+                    offsetText = weatherEntity.getOffset();
+                    offset = (int) (Float.parseFloat(offsetText) * 60.0f * 60.0f * 1000.0f);
+                } catch (Exception e) {
+                    Log.w(TAG, "Unparsable offset '" + offsetText + "' for widget " + appWidgetId + "; using 0 until the zone lookup", e);
                 }
+                int parsedOffset = offset;
                 // For the device's own location the zone is the device's, otherwise the zone id
                 // from the weather data; either way DST savings are added when that zone is in
                 // daylight time now, e.g. raw 3,600,000 plus 3,600,000 gives 7,200,000 ms.
@@ -170,8 +213,14 @@
                     if (offset != deviceOffset) {
                         offset = deviceOffset;
                     }
+                    logDebug("Widget " + appWidgetId + ": device zone " + TimeZone.getDefault().getID() + " gives " + offset + " ms (parsed " + parsedOffset + " ms)");
                 } else {
                     TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    // An unknown id silently resolves to GMT, which shifts the clock by the whole
+                    // zone offset.
+                    if (!timeZone.getID().equals(weatherEntity.getTimezone())) {
+                        Log.w(TAG, "Zone id '" + weatherEntity.getTimezone() + "' for widget " + appWidgetId + " is not recognised as given; the lookup uses " + timeZone.getID());
+                    }
                     int rawOffset = timeZone.getRawOffset();
                     if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
                         rawOffset += timeZone.getDSTSavings();
@@ -179,10 +228,12 @@
                     if (offset != rawOffset) {
                         offset = rawOffset;
                     }
+                    logDebug("Widget " + appWidgetId + ": zone " + timeZone.getID() + " gives " + offset + " ms (parsed " + parsedOffset + " ms)");
                 }
             } catch (Exception e) {
                 // Any exception in the lookups is logged and leaves offset at the parsed value, or
                 // 0.
+                Log.w(TAG, "Zone lookup failed for widget " + appWidgetId + "; keeping offset " + offset + " ms", e);
                 DebugLog.loge(e);
             }
             views.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, weatherEntity.getTimezone()));
@@ -198,6 +249,10 @@
             views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
             views.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
             views.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(weatherEntity.getCurrently().getIcon()));
+            // Recorded before the reads below so the exception they throw has a cause in the log.
+            if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null || weatherEntity.getDaily().getData().isEmpty()) {
+                Log.w(TAG, "Daily forecast missing for widget " + appWidgetId + " at " + location + "; high and low cannot be read");
+            }
             // When the unit is not "C" the stored values are shown as Fahrenheit; for Celsius each
             // is rounded to a whole degree, converted, and rounded again. High and low come from
             // the first daily entry, so an empty daily list throws here.
@@ -225,24 +280,32 @@
                 // "0" and an unparsable value appends 0.
                 stringBuilder.append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100.0f));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable precipitation probability '" + weatherEntity.getCurrently().getPrecipProbability() + "' for widget " + appWidgetId, e);
                 stringBuilder.append(" ");
                 stringBuilder.append("0");
             }
             stringBuilder.append("%");
-            // Refresh data older than 30 minutes
-            if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L && UtilsLib.isNetworkConnect(context)) {
+            // Refresh data older than 30 minutes; a stale refresh skipped while offline is logged.
+            long ageMillis = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+            if (ageMillis >= 1800000L && UtilsLib.isNetworkConnect(context)) {
                 // Stale data stays on screen while the refresh runs, and refreshStarted stays
                 // false so the spinner follows isRefreshing alone.
+                logDebug("Widget " + appWidgetId + ": data " + ageMillis + " ms old, refreshing " + location);
                 startRefreshService(context, address, null);
+            } else if (ageMillis >= 1800000L) {
+                logDebug("Widget " + appWidgetId + ": data " + ageMillis + " ms old, refresh skipped, no network");
             }
             refreshStarted = false;
         } else {
             // With no weather, a refresh starts only when this location is not already pending and
             // the network is up; refreshStarted then forces the spinner on below.
-            if (!WidgetPrefs.pendingAddressIds.contains(location) && UtilsLib.isNetworkConnect(context)) {
+            boolean alreadyPending = WidgetPrefs.pendingAddressIds.contains(location);
+            if (!alreadyPending && UtilsLib.isNetworkConnect(context)) {
+                logDebug("Widget " + appWidgetId + ": no weather, refreshing " + location);
                 startRefreshService(context, address, null);
                 refreshStarted = true;
             } else {
+                logDebug("Widget " + appWidgetId + ": no weather, refresh skipped, " + (alreadyPending ? "already pending" : "no network"));
                 refreshStarted = false;
             }
             // Every weather field, the place name included, falls back to dashes.
@@ -276,7 +339,8 @@
             views.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
         }
         // Exactly one of the refresh icon and the spinner is visible.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
+        boolean refreshing = WidgetPrefs.isRefreshing(appWidgetId);
+        if (refreshing) {
             views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         } else {
@@ -299,6 +363,8 @@
         // existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         views.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        logDebug("Widget " + appWidgetId + ": bound " + (weatherEntity != null ? "weather" : "dashes")
+                + ", refreshing " + refreshing + ", refreshStarted " + refreshStarted + ", addressCount " + addressCount);
         // This replaces the widget's whole view, so anything not set above shows its layout
         // default.
         appWidgetManager.updateAppWidget(appWidgetId, views);
